Emptying a text field from its right-click menu takes two steps today: choose "Select All", reopen the menu, then choose "Delete". Users clearing search boxes and input fields want a single "Clear" entry that empties the whole component. It should appear in the shared context menu and in the item set added to existing popups. It should be enabled only when the component is editable and holds text. It should be removed together with the other items when the set is taken out of a popup.

The context menu offers Cut, Copy, Paste and Delete, then a separator and Select All. Delete acts only on the current selection: `delete()` removes `getSelectionEnd() - getSelectionStart()` characters starting at the selection start, so with no selection it removes nothing. That is also why `updateMenuItems` disables the Delete item whenever `selLen == 0`. To empty a field, a user has to pick Select All, which closes the popup, open the menu again and pick Delete. For something as common as wiping a search box or a filled-in form field, that is clumsy, and the menu has no single action for it.

What I want is one more item, Clear, that removes the entire document content whatever the selection is. It is a genuine capability of this class, which exists to offer text-editing commands on a `JTextComponent`. It is not a generic convenience.

There are two ways to build the menu, and both must pick this up. The shared popup comes from the private no-argument constructor. `addContextMenuItems` creates a fresh `TextContextMenu` over a caller's `FPopupMenu`. Both go through the same private constructor, which calls `createPopupMenu()` and then `addActionListeners()`. If I declare the new item as a final field next to the others, tag it in `createPopupMenu`, and register its listener in `addActionListeners`, both paths get it without further work. The instance field initialisers run before the constructor body, so the new field is ready when `createPopupMenu` runs, just as the existing items are.

Tagging matters because of `removeContextMenuItems`. That method removes every component whose `"TextContextMenu"` client property is the identical `Boolean.TRUE` object. If I forgot to tag the Clear item, it would stay behind in a caller's popup after the rest of the set is removed. So it gets `putClientProperty("TextContextMenu", Boolean.TRUE)` in the same block as the other five.

For placement, Clear goes right after Delete and before the separator. That keeps it in the group of commands that change content. Select All stays alone below the separator as the selection command. The existing order of Cut, Copy, Paste, Delete and Select All does not change; one item is inserted into the first group.

For the enabled state I follow the logic `updateMenuItems` already has. In the read-only branch, Cut, Delete and Paste are all disabled, and Clear belongs with them, because it modifies the document. In the editable branch, the method ends by reading `textComponent.getDocument().getLength()` into `len` and enabling Select All when `len > 0`. Clear needs exactly that condition, so I enable it from the same `len` right there. This sits after the `selLen` if/else, so the state does not depend on whether anything is selected, which is the whole point of the item.

The action itself is a new private method beside `delete()`. I considered calling `textComponent.setText("")`, but `delete()` already works directly on the `Document` and swallows `BadLocationException`. Staying with that style keeps the two removal paths consistent. The method reads `doc.getLength()` and, if it is positive, calls `doc.remove(0, len)`. The arguments are always in range, so the exception should never occur, but `Document.remove` declares it and the empty catch matches `delete()`. Removing everything in one call also means a document with an undo listener records it as one edit, not piece by piece.

I also check `textComponent.isEditable()` inside the action, and not only in `updateMenuItems`. The enabled states are computed when the menu is fetched. A component can be made read-only while its popup is open, and then a click on an item that was enabled a moment ago would still reach the document. `delete()` has no such check, but Clear is far more destructive than removing a selection, so I would rather not wipe a field that has meanwhile become read-only. The null check on `textComponent` mirrors `delete()` and `selectAll()`.

Take an editable field holding "hello" with the caret at offset 2 and no selection. Today `selLen` is 0, so Copy, Cut and Delete are disabled, Paste is enabled and Select All is enabled because `len` is 5. No single item empties the field. With the change the same states hold, and Clear is also enabled because `len` is 5. Choosing it calls `doc.remove(0, 5)`, and the document length becomes 0.

Now an editable field holding "abc" with "b" selected. Delete would remove one character at offset 1 and leave "ac". Clear is enabled as well, ignores the selection, and leaves an empty document. If the field is empty, `len` is 0, so both Select All and Clear are disabled. If the component is read-only and holds "abc", the read-only branch disables Clear, and Copy depends only on the selection as before.

The label comes from `Resources.get("clear")`, following the pattern of the other items. The resource bundle probably has no such key yet, so that still has to be checked and an entry added alongside "cut", "copy" and the rest. I also extend the class Javadoc with a sentence naming the offered commands, so the new entry is documented where readers look first. None of the existing comments become false: the remark about refreshing item states on every call still holds, and the others concern separators, tagging, the shared instance, action names and the existing selection and delete logic.

Callers see exactly one difference: an extra enabled-or-disabled entry in the menu. The mouse listener that calls `getContextMenu(textComponent).show(...)` keeps compiling and gets the same shared `JPopupMenu`. `addContextMenuItems` and `removeContextMenuItems` keep their signatures. Because `removeContextMenuItems` works by tag, its promise of clean removal still holds.

A test should build an editable `JTextField` with text and a collapsed caret, fetch the shared menu, and check that the Clear item is enabled and that firing it leaves a document length of 0. It should also check that Clear is disabled for an empty field and for a read-only one. One more case: call `addContextMenuItems` on an `FPopupMenu` that already holds an untagged item, then `removeContextMenuItems`, and assert that only the untagged item remains, Clear included among the removed.

@@ -18,6 +18,8 @@
  * <code>JEditorPane</code>, <code>JTextArea</code>). Do not create or install
  * this context menu yourself, just call {@link TextContextMenu#getContextMenu(JTextComponent)}
  * to get it. The call always returns the shared popup menu of this class.
+ * The menu offers 'cut', 'copy', 'paste', 'delete' and 'clear' (which empties
+ * the whole component regardless of the selection), followed by 'select all'.
  */
 
 public final class TextContextMenu {
@@ -109,11 +111,13 @@
       pasteMenuItem.putClientProperty("TextContextMenu", Boolean.TRUE);
       deleteMenuItem.putClientProperty("TextContextMenu", Boolean.TRUE);
       selectAllMenuItem.putClientProperty("TextContextMenu", Boolean.TRUE);
+      clearMenuItem.putClientProperty("TextContextMenu", Boolean.TRUE);
 
       popup.add(cutMenuItem);
       popup.add(copyMenuItem);
       popup.add(pasteMenuItem);
       popup.add(deleteMenuItem);
+      popup.add(clearMenuItem);
 
       JPopupMenu.Separator sep = new JPopupMenu.Separator();
       sep.putClientProperty("TextContextMenu", Boolean.TRUE);
@@ -145,6 +149,11 @@
       ActionListener deleteActionListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             delete();
+         }
+      };
+      ActionListener clearActionListener = new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            clear();
          }
       };
       ActionListener selectAllActionListener = new ActionListener() {
@@ -158,6 +167,7 @@
       cutMenuItem.addActionListener(cutActionListener);
       deleteMenuItem.addActionListener(deleteActionListener);
       selectAllMenuItem.addActionListener(selectAllActionListener);
+      clearMenuItem.addActionListener(clearActionListener);
     }
 
     /**
@@ -182,6 +192,7 @@
            cutMenuItem.setEnabled(false);
            deleteMenuItem.setEnabled(false);
            pasteMenuItem.setEnabled(false);
+           clearMenuItem.setEnabled(false);
            // Enable 'select all' menu item if the text component is not empty.
            int len = textComponent.getDocument().getLength();
            selectAllMenuItem.setEnabled(len > 0);
@@ -215,6 +226,9 @@
             // Enable 'select all' menu item if the text component is not empty.
             int len = textComponent.getDocument().getLength();
             selectAllMenuItem.setEnabled(len > 0);
+            // Enable 'clear' menu item if there is any text to remove,
+            // whether or not some of it is selected.
+            clearMenuItem.setEnabled(len > 0);
         }        
     }
 
@@ -240,6 +254,26 @@
     }
 
     /**
+     * Remove all the text of the text component, ignoring the selection.
+     * 
+     * Does nothing if the text component is read-only or already empty.
+     */
+    private void clear() {
+      if (textComponent != null && textComponent.isEditable()) {
+          Document doc = textComponent.getDocument();
+          int len = doc.getLength();
+          if (len > 0) {
+              try {
+                  // The whole content is removed in one call, so it forms a single edit.
+                  doc.remove(0, len);
+              }
+              catch (BadLocationException ex) {
+              }
+          }
+      }
+    }
+
+    /**
      * Select all the text.
      */
     private void selectAll() {
@@ -271,6 +305,11 @@
     * Select All action.
     */   
    private final FMenuItem selectAllMenuItem = new FMenuItem(Resources.get("selectAll"));
+
+   /**
+    * Clear action.
+    */
+   private final FMenuItem clearMenuItem = new FMenuItem(Resources.get("clear"));
    
    /**
     * Paste action.
